When the detail response cannot be parsed, the screen shows a toast and the retry view, but nothing reaches logcat. There is no game id, no exception message naming the missing key, and no sign of which album entry broke. The portrait strip also prints bare divider widths to standard output on every build. Parse failures should be traceable in the log, and the stray output should go.

Today parseDetail wraps every JSON read in one try block. In the catch it only shows the "数据解析失败" toast, switches to the retry view and returns false. The JSONException is discarded. Its message would say exactly which key was absent (for example "No value for thumb_url"), and that is the one piece of information that explains why a given game keeps landing on the retry view. Someone looking at logcat sees nothing, and the toast text is the same for every field and every game. Meanwhile, in setupPortraitBanner, each divider calls System.out.println twice with dividerView.getWidth(). The first call happens right after addView and the second right after setLayoutParams, both before any layout pass. The width is therefore almost certainly 0 both times, so the output is untagged noise that carries no information.

I want a tagged Log.e in the catch that records gameId and the exception itself, so the stack trace and the missing-key message are kept. I also want it to hint at where in the album the parse stopped. I could add a counter that the album loop updates. But the local gameInfo already holds that information: items go into gameInfo.albumList only after they parse fully, so its size at the time of the exception is the number of good items before the failing one. If albumList is still null, which is probably the model's default, the failure came before the album section, and I log -1 for that case. There is one ambiguity. If album_list itself is missing, the list already exists and is empty, so the count reads 0, the same as a failure on the first item. The exception message tells those cases apart, and that is why passing e matters more than the count. This keeps the change inside the catch and leaves the parsing lines alone.

For the tag I add a private TAG constant beside EXTRA_ID and import android.util.Log. Both are private, so nothing outside the class changes. The toast, the visibility switches and the false return stay exactly as they are. The user-facing behaviour and what onFinish does with dataLoaded are untouched. The divider prints are simply dropped. A Log.d of a width that is always 0 at that point would be just as useless, and the divider's real size is already fixed by the 2dp LayoutParams right there.

Take a response whose third album entry lacks thumb_url. At present the user sees the toast and the retry view, and logcat shows nothing. After the change, logcat gets an error under the class tag: "Failed to parse detail of pc game 42, album items parsed: 2", followed by the JSONException naming thumb_url. A response missing "name" gives "album items parsed: -1" if the list field starts out null. A four-item portrait album used to print "0" six times to standard output and now prints nothing.

A test with Robolectric or a similar tool should feed parseDetail a JSON with a broken album item. It should assert that the method returns false, that the earlier gameInfo is unchanged, and that one error entry carrying the exception is logged.

@@ -20,6 +20,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,8 @@
      * request parameter.
      */
     public static final String EXTRA_ID = "id";
+
+    private static final String TAG = "PCGameDetail";
 
     /**
      * Step added to currentPage on each auto-slide tick, and the offset from the album size to the
@@ -238,6 +241,10 @@
                 gameInfo.albumList.add(albumItem);
             }
         } catch (JSONException e) {
+            // Items are added only after they parse fully, so the list size is the number of good
+            // items before the failing one; -1 means the failure came before the album list.
+            int parsedItems = gameInfo.albumList == null ? -1 : gameInfo.albumList.size();
+            Log.e(TAG, "Failed to parse detail of pc game " + gameId + ", album items parsed: " + parsedItems, e);
             ToastUtil.showToast(this, "数据解析失败");
             // Shows the retry view straight away; onFinish sets the same state again afterwards.
             loadingView.setVisibility(View.GONE);
@@ -363,16 +370,10 @@
                 LinearLayout dividerView = (LinearLayout) getLayoutInflater().inflate(R.layout.game_detail_portrait_banner_item_divider, null);
                 portraitBannerContainer.addView(dividerView);
 
-                int width = dividerView.getWidth();
-                System.out.println(width);
-
                 // Each divider is 2dp wide and as tall as the strip.
                 LinearLayout.LayoutParams params =
                         new LinearLayout.LayoutParams(DisplayUtil.dipToPx(this, 2.0F), LinearLayout.LayoutParams.MATCH_PARENT);
                 dividerView.setLayoutParams(params);
-
-                width = dividerView.getWidth();
-                System.out.println(width);
             }
 
             FrameLayout itemContainer = (FrameLayout) getLayoutInflater().inflate(R.layout.game_detail_portrait_banner_item, null);
